Longer-period price queries on the indicator data are slower than they need to be. Each longer bar is built by copying its chart bars into a fresh array before finding the open, close, high, low or volume. A full table for a longer period therefore creates five small arrays per bar, and it also allocates a set of rows that is thrown away at once. Indicators run these queries on every tick, so the garbage adds up. Results must stay exactly as they are now, including the zeros returned for missing history and the logging when a bar cannot be combined.

For a period longer than the chart's, getPriceFromBiggerPeriod finds how many chart bars back the longer bar begins (oldestBarIndex) and how many chart bars it holds (chartBarCount). It then calls getPricesStraight(oldestBarIndex - chartBarCount, chartBarCount, priceIndex), which is an ArrayUtils.subarray copy out of straightInputs. getBiggerPeriodPrices reduces that copy to one number. The copy lives for a single call. getPricesStraight with an instrument and period makes one such call per requested bar, and getStraightPriceInputs and getReversedPriceInputs with an instrument and period do that for all five price kinds. A table of count bars therefore makes 5 × count temporary arrays. Those two table methods also start with new double[PRICE_INPUT_SIZE][shift + count], which allocates five rows of shift + count doubles. Every one of those rows is overwritten by the loop before anyone reads it.

The fix is to stop copying. The combining step can read the chart bars in place, given the row and an index range. Working the range out from the current call: the subarray starts at straightCurPos - count - shift + 1, which with the arguments above is straightCurPos - oldestBarIndex + 1. It ends (exclusive) at straightCurPos - oldestBarIndex + chartBarCount + 1. ArrayUtils.subarray clamps the start to 0 and the end to the row length, and it gives an empty array when the end is not past the start. I apply the same clamping with Math.max and Math.min, so the bars read are exactly the bars the copy would have held.

The fragile part is the empty case. Today an empty copy makes priceArray[0] (OPEN) or priceArray[length - 1] (CLOSE) throw. The catch logs the exception with the prices array and returns 0. LOW, HIGH and VOLUME give Double.MAX_VALUE, -Double.MAX_VALUE and 0.0. I want the same exceptions, the same log text and the same values. So when the clamped range is empty, I pass ArrayUtils.EMPTY_DOUBLE_ARRAY with the range 0 to 0, and I assign it to prices so the log still prints an empty array. OPEN then reads priceArray[from], which is index 0 of a zero-length array, and CLOSE reads priceArray[to - 1], which is index -1. Those are the same indices and lengths that fail today. The loops run from from to to and do nothing, so they return the same extremes and zero sum.

An out-of-range priceIndex still fails on straightInputs[priceIndex] before prices is assigned. That matches today, where the subarray call throws on the same access and prices stays null. For a non-empty range nothing can throw, so prices is only needed in the empty case. The range variables inside the try block are scoped to it, so they do not clash with the from and to that the catch block computes for its own message.

I considered keeping the copy and reusing one scratch array per price index, but that adds state to a class that otherwise keeps none of that kind. An in-place range is simpler and allocates nothing at all. For the two table methods, new double[PRICE_INPUT_SIZE][] is enough because every row is replaced. The chart-period overloads of getStraightPriceInputs and getReversedPriceInputs have the same discarded rows, but this change is limited to the longer-period path the task names.

Here is one example with a 60,000 ms chart, a 300,000 ms period, the last tick at 3,720,000 and straightCurPos 9. For shift 1, oldestBarIndex is 8 and chartBarCount is 5. The current code calls getPricesStraight(3, 5), which copies indices 2 to 6. The new code computes from 9 - 8 + 1 = 2 and to 9 - 8 + 5 + 1 = 7 and reads indices 2 to 6 in place. For shift 0, oldestBarIndex is 3 and chartBarCount is 3. Both versions cover indices 7 to 9, so the open is straightInputs[OPEN][7] and the close is straightInputs[CLOSE][9].

The comments must follow the change. The catch comment should say "reading" rather than "slicing", and the notes in getBiggerPeriodPrices should talk about an empty range. A test should build a manager with a small buffer and pin several things. Longer-period OPEN, CLOSE, HIGH, LOW and VOLUME should match the old subarray-based results for shift 0 and for older shifts. The results should hold after a resetBuffers. A negative shift that pushes the range past the newest bar should still clamp to the row end, or else log and give 0 for OPEN.

@@ -213,11 +213,22 @@
         // 3,300,000, oldestBarIndex 8 and 5 bars, read from chart shift 3.
         int chartBarCount = (int)(shift == 0 ? (lastTickTime % biggerInterval) / chartInterval + 1 : biggerInterval / chartInterval);
         double[] prices = null;
-        // Any exception while slicing or combining is logged along with the computed positions,
+        // Any exception while reading or combining is logged along with the computed positions,
         // and the method returns 0.
         try {
-            prices = getPricesStraight(oldestBarIndex - chartBarCount, chartBarCount, priceIndex);
-            return getBiggerPeriodPrices(prices, priceIndex);
+            // The chart bars of the longer bar are read in place from straightInputs, clamped as
+            // ArrayUtils.subarray would clamp them: the start at 0 and the end at the row length.
+            // An empty range is combined from an empty array, so it fails exactly as a copy would.
+            double[] row = straightInputs[priceIndex];
+            int firstIndex = Math.max(0, straightCurPos - oldestBarIndex + 1);
+            int endIndex = Math.min(row.length, straightCurPos - oldestBarIndex + chartBarCount + 1);
+            if (endIndex <= firstIndex) {
+                prices = ArrayUtils.EMPTY_DOUBLE_ARRAY;
+                row = prices;
+                firstIndex = 0;
+                endIndex = 0;
+            }
+            return getBiggerPeriodPrices(row, firstIndex, endIndex, priceIndex);
         }catch (Exception e) {
             e.printStackTrace(System.err);
             LOGGER.error(e + " barStartTime: " + CommonHelpers.sdf.format(Long.valueOf(barStartTime)) + " getLastTickTime: " + CommonHelpers.sdf.format(Long.valueOf(lastTickTime)) + " shift=" + shift + " oldestBarIndex=" + oldestBarIndex + " chartBarCount=" + chartBarCount + " prices: " + CommonHelpers.arrayToString(prices));
@@ -279,7 +290,8 @@
     
     @Override
     public double[][] getStraightPriceInputs(final Instrument instrument, final Period period, final int shift, final int count) {
-        final double[][] resultArray = new double[PRICE_INPUT_SIZE][shift + count];
+        // Only the outer array is allocated; every row is filled by the loop.
+        final double[][] resultArray = new double[PRICE_INPUT_SIZE][];
         for (int i = 0; i < PRICE_INPUT_SIZE; i++) {
             // The loop index is passed as the price kind, so rows follow OPEN, CLOSE, HIGH, LOW,
             // VOLUME.
@@ -290,36 +302,40 @@
     
     @Override
     public double[][] getReversedPriceInputs(final Instrument instrument, final Period period, final int shift, final int count) {
-        final double[][] resultArray = new double[PRICE_INPUT_SIZE][shift + count];
+        // Only the outer array is allocated; every row is filled by the loop.
+        final double[][] resultArray = new double[PRICE_INPUT_SIZE][];
         for (int i = 0; i < PRICE_INPUT_SIZE; i++) {
             resultArray[i] = getPricesReversed(instrument, period, shift, count, i);
         }
         return resultArray;
     }
     
-    private double getBiggerPeriodPrices (final double[] priceArray, final int priceIndex) {
+    /**
+     * Combines the chart bars priceArray[from] to priceArray[to - 1] into one longer bar value.
+     */
+    private double getBiggerPeriodPrices (final double[] priceArray, final int from, final int to, final int priceIndex) {
         double result;
         switch (priceIndex) {
         case OPEN:
-            // The open of a longer bar is the open of its oldest chart bar. An empty array throws
-            // here, and the caller's catch returns 0.
-            return priceArray[0];
+            // The open of a longer bar is the open of its oldest chart bar. An empty range comes
+            // as an empty array, which throws here, and the caller's catch returns 0.
+            return priceArray[from];
         case CLOSE:
             // The close of a longer bar is the close of its newest chart bar.
-            return priceArray[priceArray.length - 1];
+            return priceArray[to - 1];
         case LOW:
-            // An empty array leaves Double.MAX_VALUE as the low.
+            // An empty range leaves Double.MAX_VALUE as the low.
             result = Double.MAX_VALUE;
-            for (int i = 0; i < priceArray.length; i++) {
+            for (int i = from; i < to; i++) {
                 if (priceArray[i] < result) {
                     result = priceArray[i]; 
                 }
             }
             return result;
         case HIGH:
-            // An empty array leaves -Double.MAX_VALUE as the high.
+            // An empty range leaves -Double.MAX_VALUE as the high.
             result = -Double.MAX_VALUE;
-            for (int i = 0; i < priceArray.length; i++) {
+            for (int i = from; i < to; i++) {
                 if (priceArray[i] > result) {
                     result = priceArray[i]; 
                 }
@@ -328,7 +344,7 @@
         case VOLUME:
             // Volume is the sum over the chart bars.
             result = 0.0;
-            for (int i = 0; i < priceArray.length; i++) {
+            for (int i = from; i < to; i++) {
                 result += priceArray[i];
             }
             return result;
